When the server refuses a photo-box read or save, the callbacks always get a null msg, even if the response explains why. The screens can then only show a generic failure. The server's own message should reach the screen whenever the server sends one.

Both tocovercatalogs and tosavephotobox read msg only inside the branch where status equals HttpStatus.SYS_SUCCESS. For any other status they skip msg entirely and call onSuccess with msg left null. A response such as {"status":"…","msg":"title too long"} with a non-success status therefore reaches the caller as that status plus a null msg. The one piece of user-facing text the server provided is lost. The header comment and the inline comment in tocovercatalogs both describe this behaviour, so they need rewording once it changes.

The fix is to keep the success branch exactly as it is and read msg on the other path too. The success branch keeps using getString, so a success response without msg still ends in onFail as today. On the non-success path, a response without msg must not suddenly fail, so I guard the read with isNull. That returns true both when the key is absent and when it holds JSON null, and in either case msg stays null. I prefer this to optString: with an explicit null value, optString would hand back the literal text "null", which would then be shown to the user. The same block goes into both methods, because they share one CallBack shape and one contract.

For the example above, the present code gives status plus msg null. The new code gives status plus msg "title too long". For a refusal with no msg, or with "msg":null, msg stays null as before. Success responses are untouched: title, faceimg and the photo list are still parsed only there. In tosavephotobox, title and faceimg stay null and the list stays empty.

Callers in AlterGrowthActivity and SelectCoverActivity probably branch on status first, which the existing comment already demands. Still, I should check that none of them treats a non-null msg as a sign of success. A test should pin three cases for both methods: a refusal carrying msg, a refusal without msg, and a refusal with msg set to JSON null.

@@ -2,8 +2,9 @@
  * Talks to two photo-box actions and reports results through one shared CallBack. tocovercatalogs
  * reads a box for a user and step and returns its title, its face image and the list of cover
  * candidates. tosavephotobox saves a title and a chosen pid and reuses the same callback shape,
- * with title and faceimg null and an empty list. Both fill msg only on a success status and leave
- * it null otherwise. Both turn JSON errors or transport failure into onFail.
+ * with title and faceimg null and an empty list. Both fill msg on a success status; on any other
+ * status they pass on the server's msg when it sends one, so screens can show why the request was
+ * refused, and leave it null otherwise. Both turn JSON errors or transport failure into onFail.
  */
 package com.syretor.http.manager;
 
@@ -68,10 +69,14 @@
 									SelectCoverEntity photo=new SelectCoverEntity(babyimg,pid);
 									photos.add(photo);
 								}
-							} 
-							// On a non-success status the callback still fires, with msg, title
-							// and faceimg null and an empty list, so callers must check status
-							// first.
+							} else if (!jsonObject.isNull("msg")) {
+								// A refused request usually explains itself in msg; hand it on
+								// so the screen can show the server's reason.
+								msg = jsonObject.getString("msg");
+							}
+							// On a non-success status the callback still fires, with title and
+							// faceimg null, an empty list and msg holding the server's reason if
+							// any, so callers must check status first.
 							if (callBack != null) {
 								callBack.onSuccess(status, msg, title,faceimg,photos);
 							}
@@ -115,7 +120,10 @@
 							List<SelectCoverEntity> photos = new ArrayList<SelectCoverEntity>();
 							if (status == HttpStatus.SYS_SUCCESS) {
 								msg = jsonObject.getString("msg");
-							} 
+							} else if (!jsonObject.isNull("msg")) {
+								// Pass on the server's reason for refusing the save.
+								msg = jsonObject.getString("msg");
+							}
 							if (callBack != null) {
 								callBack.onSuccess(status, msg, title,faceimg,photos);
 							}
